The console driver turns malformed commands into confusing output. A bare "tap" or "marker", a "drag" with one height, or a "wait" with a word instead of a number all fail with raw index or number-format messages, and some of them are quietly cut short. There is also no way to ask which commands exist or what they take without reading the source. Each malformed command should answer with that command's usage, on the existing "error:" line. Unexpected extra words on fixed-argument commands should be refused. A help command should list all commands, or show one of them.

The test method reads standard input line by line, trims each line, and splits it with `line.split(" ", 3)`. A switch on the first word then calls the app driver. Any RuntimeException thrown along the way is printed as "error: " followed by the exception's message, and the loop goes on. That keeps the session alive, but the message a user sees depends on which JDK call happened to fail, not on what was wrong with the command.

Here is what that looks like today. A line "tap" on its own reaches `line.substring(4)` on a three-character string. That throws StringIndexOutOfBoundsException, so the output is an index complaint that says nothing about a missing name. "marker" alone does the same with `substring(7)`. "drag list 10" splits into "drag", "list" and "10", and `heights` becomes a one-element array. `heights[1]` then throws ArrayIndexOutOfBoundsException, printed as something like "error: Index 1 out of bounds for length 1". "type", "heading", "link", "page" and "wait" with no argument all fail on `words[1]` the same way. "wait soon" prints the NumberFormatException text. Someone driving the app from a script has to guess the intended syntax from those messages.

Some mistakes are not reported at all. "drag list 10 20 30" parses the first two heights and drops the third. "wait 100 200" waits 100 ms and ignores the rest, and "rotate now" or "back please" simply run. For a script harness, silently accepting a line that does not mean what its author thinks is worse than an error, because the printed tree that follows looks normal.

The only place the syntax is written down is the class Javadoc. There is no command that lists the accepted forms. The usage strings already sit informally in that comment: "drag NAME FROM TO", "pull [NAME]" and so on.

I want a single table of command names and their usage lines, kept in insertion order in a LinkedHashMap, so that "help" prints the commands in the same order as the Javadoc. Every argument check in the switch then reports failure the same way, by throwing a small IllegalArgumentException subclass whose message is "usage: " plus that command's line. Because it is a RuntimeException, the existing catch prints it unchanged as "error: usage: drag NAME FROM TO". Anything that scans the output for "error:" keeps working, and nothing about the catch block or the loop has to change.

I considered checking argument counts up front, from a table of minimum and maximum word counts, before the switch. That does not fit the commands as they are. "tap", "marker" and "pull" take the whole rest of the line, spaces included. "type" and "page" take one word plus optional free text. "drag" takes a name and then exactly two numbers packed into the third split part. Checks written per case, through a few tiny helpers, mirror the existing parsing one to one and keep each case readable.

The helpers are these. `word(words, i)` returns the i-th split part, or throws the usage error when that part is missing or empty. An empty part happens with double spaces, where "type  x" leaves `words[1]` empty. `rest(line)` returns everything after the first space, trimmed, or null if there is no space. Since the line is already trimmed, a space always has a non-space character somewhere after it, so `rest` never returns an empty string. `required` turns a null into the usage error. `parse` applies Long::parseLong, Integer::parseInt or Float::parseFloat, and maps only a NumberFormatException to the usage error. A failure inside the app driver itself, such as an unknown component name, still surfaces with its own message. `noMore(words, n)` refuses a split array longer than n.

For the free-text commands the new code must give the same values as before whenever the old code worked. For "tap Save", `rest` yields "Save", exactly what `line.substring(4).trim()` produced. The same holds for "marker" against `substring(7)` and "pull" against `substring(5)`. A bare "pull" still passes null, as `words.length > 1 ? ... : null` did. "type name" and "page name" still pass "" as the text when there is no third part.

Extra-word checks go only on commands whose arguments are fixed. "back" and "rotate" refuse any extra word. "wait", "heading", "link" and "help" refuse a third part. "drag" insists that the third part splits into exactly two heights, so "drag list 1  2" with a double space yields three pieces and is refused rather than misread. A URL for "link" contains no spaces, so refusing a third part there cannot reject a valid link.

"help" prints every usage line in table order. "help drag" prints just that one, and "help fly" prints "unknown command: fly", the same wording the switch already uses for unknown commands. The default branch keeps its text unchanged. After "help" the loop still calls `print(app, true)` as it does after any command. The tree is probably printed only when it changed, so help output should not be followed by a redundant tree, though that still has to be checked in the driver.

Two examples under the new lines. "drag list 10" passes `word(words, 1)` and `word(words, 2)`, but "10" splits into a single height. The usage error fires and the output is "error: usage: drag NAME FROM TO". "wait soon" passes the word check, Long.parseLong throws NumberFormatException, and the output is "error: usage: wait MS". A well-formed "drag list 10 20" still calls `app.drag("list", 10, 20)`, and "heading 90" still calls `app.heading(90f)`. The boxed results of `parse` unbox into the driver's primitive parameters, so the calls are unchanged.

A few small things have to change alongside this. The imports gain LinkedHashMap and java.util.function.Function. The exception class gets a serialVersionUID so it compiles quietly. The class Javadoc has to list "help [COMMAND]" and state that malformed commands report their usage, because otherwise the comment would still describe the old behaviour. The Javadoc forms "type NAME TEXT" and "page NAME VALUE" stay as they are. The table writes the text part as optional, which matches what the code has always accepted.

A test feeding lines through the loop should pin down the following. Each command with a missing argument prints its exact usage line after "error: ". Non-numeric "wait", "heading" and "drag" arguments do the same. Extra words on "back", "rotate", "wait" and a third height on "drag" are refused. Valid lines reach the driver with the same arguments as before, including tap names with spaces and an argument-less "pull". "help" lists every command in table order, and "help" with an unknown name uses the unknown-command text.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,11 +31,30 @@
  * MainAppStub), prints the current form's component tree whenever it changes, and reads lines from
  * standard input: "tap NAME" (a component by name, or a button, command or tab by its text),
  * "type NAME TEXT", "back", "wait MS", "pull [NAME]", "drag NAME FROM TO", "marker TEXT", "heading DEGREES", "rotate",
- * "page NAME VALUE", "link URL". End of input quits.
+ * "page NAME VALUE", "link URL", "help [COMMAND]". A command with missing, extra or malformed arguments prints
+ * "error: usage: ..." with its usage. End of input quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final String END = "\u0000";
+
+    /** Every command's usage, in the order "help" lists them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tap", "tap NAME");
+        USAGE.put("type", "type NAME [TEXT]");
+        USAGE.put("back", "back");
+        USAGE.put("wait", "wait MS");
+        USAGE.put("pull", "pull [NAME]");
+        USAGE.put("drag", "drag NAME FROM TO");
+        USAGE.put("marker", "marker TEXT");
+        USAGE.put("heading", "heading DEGREES");
+        USAGE.put("rotate", "rotate");
+        USAGE.put("page", "page NAME [VALUE]");
+        USAGE.put("link", "link URL");
+        USAGE.put("help", "help [COMMAND]");
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -83,38 +104,57 @@
             try {
                 switch (words[0]) {
                     case "tap":
-                        app.tap(line.substring(4).trim());
+                        app.tap(required(words[0], rest(line)));
                         break;
                     case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
+                        app.type(word(words, 1), words.length > 2 ? words[2] : "");
                         break;
                     case "back":
+                        noMore(words, 1);
                         app.back();
                         break;
                     case "wait":
-                        app.waitMillis(Long.parseLong(words[1]));
+                        noMore(words, 2);
+                        app.waitMillis(parse(words[0], word(words, 1), Long::parseLong));
                         break;
                     case "pull":
-                        app.pull(words.length > 1 ? line.substring(5).trim() : null);
+                        app.pull(rest(line));
                         break;
                     case "drag":
-                        String[] heights = words[2].split(" ");
-                        app.drag(words[1], Integer.parseInt(heights[0]), Integer.parseInt(heights[1]));
+                        String name = word(words, 1);
+                        String[] heights = word(words, 2).split(" ");
+                        if (heights.length != 2) {
+                            throw new UsageException(words[0]);
+                        }
+                        app.drag(name, parse(words[0], heights[0], Integer::parseInt),
+                                parse(words[0], heights[1], Integer::parseInt));
                         break;
                     case "marker":
-                        app.marker(line.substring(7).trim());
+                        app.marker(required(words[0], rest(line)));
                         break;
                     case "heading":
-                        app.heading(Float.parseFloat(words[1]));
+                        noMore(words, 2);
+                        app.heading(parse(words[0], word(words, 1), Float::parseFloat));
                         break;
                     case "rotate":
+                        noMore(words, 1);
                         app.rotate();
                         break;
                     case "page":
-                        app.page(words[1], words.length > 2 ? words[2] : "");
+                        app.page(word(words, 1), words.length > 2 ? words[2] : "");
                         break;
                     case "link":
-                        app.link(words[1]);
+                        noMore(words, 2);
+                        app.link(word(words, 1));
+                        break;
+                    case "help":
+                        noMore(words, 2);
+                        if (words.length > 1) {
+                            String usage = USAGE.get(words[1]);
+                            System.out.println(usage == null ? "unknown command: " + words[1] : usage);
+                        } else {
+                            USAGE.values().forEach(System.out::println);
+                        }
                         break;
                     default:
                         System.out.println("unknown command: " + words[0]);
@@ -173,4 +213,49 @@
             System.out.print(tree);
         }
     }
+
+    /** The word at INDEX of a split command, or a usage error if it is missing or empty. */
+    private static String word(String[] words, int index) {
+        if (index >= words.length || words[index].isEmpty()) {
+            throw new UsageException(words[0]);
+        }
+        return words[index];
+    }
+
+    /** Everything after the command word of a trimmed line, or null if there is nothing. */
+    private static String rest(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? null : line.substring(space + 1).trim();
+    }
+
+    private static String required(String command, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new UsageException(command);
+        }
+        return value;
+    }
+
+    private static <T> T parse(String command, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException err) {
+            throw new UsageException(command);
+        }
+    }
+
+    /** A usage error if the split command has more than COUNT parts. */
+    private static void noMore(String[] words, int count) {
+        if (words.length > count) {
+            throw new UsageException(words[0]);
+        }
+    }
+
+    /** A command with missing, extra or malformed arguments; its message is the command's usage. */
+    private static final class UsageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String command) {
+            super("usage: " + USAGE.get(command));
+        }
+    }
 }
